When a workout's JSON object contains the same known key twice, parsing accepts it without complaint, and the caller cannot tell that one of the two values was lost. Callers should be able to opt in to having such input rejected, while parsing stays lenient by default.

The read loop dispatches each key straight from `reader.selectName(options)` and keeps no record of which positions it has already matched. A second `match_setup` therefore enters the same branch as the first. The holder `matchSetup` is a single nullable local, so the later list most likely replaces the earlier one, and a whole list of setups can disappear without any message.

Existing callers may depend on that leniency, so I want the check to be an option that is off by default. I add it as a second constructor parameter, `rejectRepeatedKeys`. A Kotlin default alone would not keep a JVM constructor that takes only a `Moshi`, and Moshi's reflective adapter lookup probably needs that one, so the constructor also gets `@JvmOverloads`. I prefer one check ahead of the `when` to a test in every branch, because `selectName` already returns a position that can serve as a bit number in an `Int`.

Take an otherwise valid object that contains `"match_setup":[]` twice. At present both occurrences are dispatched and nothing is recorded. With the option on, the second occurrence adds `Key repeated at $.match_setup` to `missingProperty`. The header comment says that gathered messages are thrown as one `JsonDataException`, so I add to that set instead of throwing inside the loop, and the repeat is reported along with any other problems. With the option off, the new block is bypassed and the same position reaches the `when`.

Unknown keys return -1 and stay exempt, since their values are skipped anyway. A key that appears three times gives the same text twice, which the set stores once. The bit is set before the value is read, so a null followed by a real value also counts as a repeat. Tests should cover a repeated key with the option on and off, a repeated unknown key with it on, and construction with only a `Moshi`. The header comment also needs a sentence about the new message.

@@ -6,6 +6,7 @@
  * JsonErrorCollector and throwing the returned messages as one JsonDataException. Each value is
  * parsed by a delegate adapter that is obtained from Moshi once in the constructor and reused on
  * every call. toJson writes all eight keys in the fixed order of the options list.
+ * With rejectRepeatedKeys set, fromJson adds a message for each repeated key to that exception.
  */
 package com.dranolio.core.api.arena.v1.game
 
@@ -20,7 +21,14 @@
 
 import kotlin.KotlinNullPointerException
 
-public class WorkoutJsonAdapter(moshi: Moshi) : JsonAdapter<Workout>() {
+/**
+ * By default a repeated key is accepted; rejectRepeatedKeys makes fromJson fail on one instead.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+public class WorkoutJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Workout>() {
     /**
      * selectName returns the position of the matched name in this list, which is the number of the
      * when branch below; reordering the list without renumbering the branches would route values
@@ -77,9 +85,19 @@
         var matchSetup_set = false
 
         var missingProperty: Set<String> = emptySet()
+        // One bit per position in the options list, set once that key has appeared.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    missingProperty = missingProperty + "Key repeated at ${reader.path}"
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 -1 -> {
                     // selectName does not consume a name it fails to match, so both the name and
                     // its value, nested objects included, are skipped before the next key.
